When a deep link is routed with buildNewTask set to true, a web link opens the in-app web view as the only screen of a freshly cleared task. Pressing Back there leaves the application, although the user has just been brought into it. Links of type FenroNixDeepLink get the same treatment. In a fresh task, both kinds of link should open with the home screen underneath, so that Back leads there. Trips links, links that open the home screen itself, and all routing with buildNewTask set to false should behave as they do today.

The route function wraps the application context in a TaskStarter and starts every screen through it. TaskStarter adds FLAG_ACTIVITY_NEW_TASK to each intent and, when buildNewTask is true, FLAG_ACTIVITY_CLEAR_TASK as well. It then starts that single intent. The two flags together empty the task and make the started screen its root. That is right for PhoneLaunchActivity, which is the root a user expects. It is wrong for DeepLinkWebViewActivity, because nothing lies below it and Back finishes the last screen of the task.

Take a WebDeepLink routed with buildNewTask true. At present one intent goes out, for DeepLinkWebViewActivity, carrying both flags, and the task then holds only the web view. With the new lines two intents go out together through startActivities. The first is the home intent with both flags, and the second is the web view intent with no flag added by TaskStarter. The task holds the home screen with the web view on top, so Back shows home. With buildNewTask false, the same link still sends one web view intent with FLAG_ACTIVITY_NEW_TASK only, exactly as it does now.

I put the fix in TaskStarter rather than in the WebDeepLink branch because FenroNixDeeplinkRouter receives a Context and makes its own startActivity call. The wrapper is the only point in this class where that start can be given a screen underneath. TaskStarter therefore takes an optional function that supplies the lower screen, and route creates a second starter, aboveHome, for the two branches that need it. If FenroNixDeeplinkRouter starts its screen through startActivity with an options bundle, the call passes by this override, as it already does today. That still has to be checked.

Putting home under everything would be simpler, but it would be wrong for the remaining branches. Trips links, both force-bucket links and the fallback all open PhoneLaunchActivity, so a home screen underneath would give the user two copies of it, or at least a pointless extra start. Those branches keep the plain starter, whose lower screen is null, and they send the same single intent with the same flags as before.

The flags must go only on the root of the new stack. If the upper intent also carried FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starting it would wipe out the home screen that had just been placed there. The root does need FLAG_ACTIVITY_NEW_TASK, because the start comes from the application context rather than from an activity. The new code picks the root first, either the lower screen or the intent itself, and flags only that one. Calling startActivities once is also better than two startActivity calls, since the system treats the pair as one back stack and normally creates the lower screen only when the user returns to it.

The home intent is now needed in two places, so I give it its own function, and goHome uses it too. Passing that function instead of a finished intent means that no home intent is built when buildNewTask is false. It also means that each start gets a new Intent object, which matters because addFlags modifies the object it is called on. The comments on the class and on TaskStarter have to mention the screen underneath, since they would otherwise describe only part of the behaviour.

A test should route a WebDeepLink with buildNewTask true and expect the PhoneLaunchActivity intent first, with both flags, followed by the DeepLinkWebViewActivity intent without FLAG_ACTIVITY_CLEAR_TASK. A second case with buildNewTask false should expect the web view intent alone. A trips link with buildNewTask true should still produce exactly one intent with both flags. FlightDelayBenefitLoginConsumer also holds this router. If it asks for a fresh task, it gains the home screen underneath for these two kinds of link, which is the intended result.

@@ -25,7 +25,8 @@
  * router, the trips on the home screen's Trips tab (a trip's or an item's link, its page there), a
  * page that the app has no screen for in the in-app web view (which hands the pages that the app has
  * screens for back here), and anything else on the home screen; a debug link that forces experiment
- * buckets is applied first (ForceBucketingDeeplinkHandler).
+ * buckets is applied first (ForceBucketingDeeplinkHandler). In a fresh task, the communication center
+ * and the web view open above the home screen, so that Back from them stays in the application.
  */
 class DeepLinkRouter @Inject constructor(
     private val context: Context,
@@ -34,12 +35,13 @@
 
     override fun route(deepLink: DeepLink, buildNewTask: Boolean) {
         val starter = TaskStarter(context, buildNewTask)
+        val aboveHome = TaskStarter(context, buildNewTask, ::homeIntent)
         when (deepLink) {
-            is FenroNixDeepLink -> FenroNixDeeplinkRouter.route(starter, deepLink)
+            is FenroNixDeepLink -> FenroNixDeeplinkRouter.route(aboveHome, deepLink)
             is TripsDeepLink -> starter.startActivity(PhoneLaunchActivity.createIntent(context, HomeScreenBottomNavItem.TRIPS, TripsAction.DeepLinkAction(deepLink.tripsArgs())))
             is ForceBucketDeepLink -> forceBucketingDeeplinkHandler.get().handle(deepLink).also { goHome(starter) }
             is ForceBucketAndAbovDeepLink -> forceBucketingDeeplinkHandler.get().handle(deepLink).also { goHome(starter) }
-            is WebDeepLink -> starter.startActivity(DeepLinkWebViewActivity.InterceptWebViewIntentBuilder(context, url = deepLink.url.toString()).setUrl(deepLink.url.toString()).intent)
+            is WebDeepLink -> aboveHome.startActivity(DeepLinkWebViewActivity.InterceptWebViewIntentBuilder(context, url = deepLink.url.toString()).setUrl(deepLink.url.toString()).intent)
             else -> goHome(starter)
         }
     }
@@ -50,14 +52,26 @@
         return tripItemId?.let { TripsViewArgs.ItemDetails(trip, it) } ?: TripsViewArgs.Overview(trip)
     }
 
-    private fun goHome(starter: Context) = starter.startActivity(PhoneLaunchActivity.createIntent(context, HomeScreenBottomNavItem.HOME))
+    private fun goHome(starter: Context) = starter.startActivity(homeIntent())
 
-    /** Screens started from the application's context start in a task of their own (a fresh one with buildNewTask). */
-    private class TaskStarter(base: Context, private val buildNewTask: Boolean) : ContextWrapper(base) {
+    private fun homeIntent(): Intent = PhoneLaunchActivity.createIntent(context, HomeScreenBottomNavItem.HOME)
+
+    /**
+     * Screens started from the application's context start in a task of their own (a fresh one with buildNewTask).
+     * In a fresh task, the screen that [beneath] gives, if any, is the root and the started screen lies above it.
+     */
+    private class TaskStarter(
+        base: Context,
+        private val buildNewTask: Boolean,
+        private val beneath: (() -> Intent)? = null,
+    ) : ContextWrapper(base) {
         override fun startActivity(intent: Intent) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (buildNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            super.startActivity(intent)
+            val below = if (buildNewTask) beneath?.invoke() else null
+            // Only the root takes the flags: on the screen above it, they would clear the root away again.
+            val root = below ?: intent
+            root.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (buildNewTask) root.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (below == null) super.startActivity(intent) else super.startActivities(arrayOf(below, intent))
         }
     }
 }
